The tribe list can only show every tribe it was given. Someone who belongs to many tribes has to scroll through all of them to find one, and a screen wanting a search box would have to build a shortened list itself and still could not show why a row matched. Let the list be narrowed to tribes whose name contains a typed keyword, ignoring case, with the matching part of each name standing out. Clearing the keyword must bring the full list back. Screens that never search must behave as they do today, and refreshing the view stays the caller's job.

Today setList does one thing: it assigns the caller's list to mContactsData, and onBindItemViewHolder reads rows through getItem. There is a single list, so whatever the caller hands over is what the adapter holds for display. Nothing records a narrower view, and the holder's setItem writes the plain tribe name into the name view. A screen that wants to search has to filter outside, pass a shorter list, and remember the long one for when the keyword is cleared. Even then the row gives no hint of which part of the name matched.

The need therefore has two halves: choosing which tribes are shown, and drawing the reason on each row. Both depend on the same keyword, so it makes sense for the adapter to own it. If the screen did the choosing and the adapter did the drawing, the two could disagree about case or surrounding spaces, and a row could appear with nothing emphasised.

I keep the full list in a new field, allTribes, and let mContactsData hold only what is shown. This leans on getItem reading mContactsData, which is probably so given that setList only fills that field, but it is worth confirming in the base class. The alternative is to leave mContactsData full and translate positions inside the adapter. That would mean overriding the item count and getItem as well, and any indexing done by the base adapter would still run over the hidden tribes. Swapping the list keeps everything downstream working on one consistent set of rows.

The unfiltered case must stay exactly as it is, including the fact that the caller's own object is stored and not a copy. TribeListActivity creates the adapter, sets a click handler and passes its result list to setList, and it has no keyword. With no pattern set, showMatchingTribes assigns allTribes straight to mContactsData, so a caller that edits its list in place and then notifies still gets what it gets now. A null list is also stored as null, as before.

While a keyword is active, the shown list is necessarily a separate ArrayList, so in-place edits to the caller's list do not reach it by themselves. I considered refiltering on every read, but that makes each row lookup walk the whole list. Stating the rule next to the assignment is cheaper: after editing in place, call setList or setNameFilter again. The existing comment about the stored object would otherwise become half true, so it has to say this.

For matching I use a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. LITERAL matters because tribe names and keywords can contain characters such as brackets or plus signs, and a keyword like "c++" must be taken as text and not as an expression. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length. In "İzmir Java" the first letter can become two characters, so "java" would be found at 7 when it really starts at 6, and the emphasis would land one character off. A Matcher reports offsets in the original text.

Take three tribes named "Java Group", "Photo Club" and "java night", and the keyword " JAVA ". Under the present lines there is nowhere to pass the keyword, so all three rows show with plain names. Under the new lines the keyword is trimmed to "JAVA", mContactsData holds "Java Group" and "java night", and characters 0 to 4 of each name are bold. Passing null, an empty string or only spaces sets the pattern to null and puts the caller's original list back.

The tap position needs care. The listener passes the bound position together with the tribe, and under a keyword that position counts shown rows. In the example, tapping "java night" reports position 1, although it sits at index 2 of the full list. The tribe passed alongside is the right one either way. Reporting the full-list index instead would break the link between the position and the row on screen, so I keep the position as it is and say so in the doc of setNameFilter.

Order of calls is the next edge. A screen may restore a saved keyword before its tribes have arrived. At that point allTribes is null, and pushing that into mContactsData would overwrite whatever the base adapter starts with, which may well be an empty list. So setNameFilter only refreshes the shown rows when allTribes is set. The pattern is kept, and the following setList applies it. A tribe with a null name cannot contain a keyword, so it is left out while filtering and shows as usual otherwise.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need either a resource that I would have to add elsewhere or a literal that could clash with the row's theme. Every occurrence in the name is marked, not just the first, and since the pattern is never built from an empty keyword, each match covers at least one character. With no pattern, the helper returns the name untouched, so an ordinary row receives the same text as now. Because the name is set on every bind, a recycled holder cannot keep old bold text.

Neither setList nor setNameFilter sends a notification. That is the contract setList already states, and having one method notify while the other does not would be a trap. It also lets a screen set a list and a keyword together and refresh once.

Tests should pin down the example above, including the tapped position and tribe, and that a keyword containing expression characters matches literally. They should also check that clearing the keyword restores the very same list object, that a keyword set before the list takes effect once the list arrives, and that a null name is skipped without failing. One test binding a row with no keyword should confirm that the name carries no span.

@@ -1,6 +1,7 @@
 /*
- * Shows tribes as rows of the shared contacts layout, with the list held in the base adapter's
- * mContactsData. onCreateItemViewHolder inflates a row and wraps it in a TribeViewHolder.
+ * Shows tribes as rows of the shared contacts layout. The base adapter's mContactsData holds the
+ * tribes shown: all those given to setList, or only the ones whose name matches setNameFilter.
+ * onCreateItemViewHolder inflates a row and wraps it in a TribeViewHolder.
  * onBindItemViewHolder fills that holder from getItem and sends a tap to the ItemClick given by
  * setItemClick. setItemClick must be called before any row can be tapped, because the listener
  * calls it directly.
@@ -8,7 +9,11 @@
 package com.alibaba.wireless.wangwang.ui2.tribe;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.alibaba.wireless.widget.ConverterImageView;
 import com.alibaba.wireless.widget.recyclerview.indexrecylerview.BaseContactsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the tribe list: icon, name and bulletin. Taps go to the ItemClick set.
@@ -30,18 +38,63 @@
 public class TribeAdapter extends BaseContactsAdapter<TribeModel> {
 
     private ItemClick itemClick;
+    /**
+     * Every tribe given by the caller, whether or not the name filter lets it show.
+     */
+    private List<TribeModel> allTribes;
+    /**
+     * Finds the filter keyword in a tribe name. Null when no filter is set.
+     */
+    private Pattern namePattern;
 
     public TribeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Keeps the caller's list. No change notification is sent here.
+     * Keeps the caller's list and applies the current name filter to it. No change notification is
+     * sent here.
      */
     public void setList(List<TribeModel> list) {
         // This stores the caller's list object, not a copy. After replacing or editing it, the
-        // caller must notify the adapter itself.
-        mContactsData = list;
+        // caller must notify the adapter itself. While a name filter is set the rows come from a
+        // separate list, so after an edit in place setList or setNameFilter must be called again.
+        allTribes = list;
+        showMatchingTribes();
+    }
+
+    /**
+     * Shows only the tribes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all tribes again. No change notification is sent here. While
+     * filtered, the position given to the ItemClick counts the rows shown, not the full list.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            namePattern = null;
+        } else {
+            namePattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Before the first setList there is nothing to filter; setList applies the pattern later.
+        if (allTribes != null) {
+            showMatchingTribes();
+        }
+    }
+
+    private void showMatchingTribes() {
+        if (namePattern == null || allTribes == null) {
+            mContactsData = allTribes;
+            return;
+        }
+        List<TribeModel> matching = new ArrayList<TribeModel>();
+        for (TribeModel tribe : allTribes) {
+            CharSequence tribeName = tribe.getTribeName();
+            if (tribeName != null && namePattern.matcher(tribeName).find()) {
+                matching.add(tribe);
+            }
+        }
+        mContactsData = matching;
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -59,7 +112,7 @@
         // position and tribe are captured at bind time. A recycled holder is rebound and gets a
         // new listener, so a tap reports the row as it was last bound.
         final TribeModel tribe = getItem(position);
-        ((TribeViewHolder) viewHolder).setItem(tribe);
+        ((TribeViewHolder) viewHolder).setItem(tribe, namePattern);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +142,24 @@
             detail = (TextView) itemView.findViewById(R.id.item_detail);
         }
 
-        void setItem(TribeModel tribe) {
-            name.setText(tribe.getTribeName());
+        /**
+         * Returns the text with every match in bold, or the text itself when there is no pattern.
+         */
+        private static CharSequence highlightMatches(CharSequence text, Pattern pattern) {
+            if (text == null || pattern == null) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
+        void setItem(TribeModel tribe, Pattern namePattern) {
+            name.setText(highlightMatches(tribe.getTribeName(), namePattern));
             detail.setText(tribe.getTribeBulletin());
             // A null or empty icon URL shows the bundled tribe drawable. Any other value is loaded
             // into the view by the image service.
